The task buffer never checks its own bookkeeping, so a broken state fails silently or badly. The add trusts that the gap between producerIndex and consumerIndex is exactly 127 when full. Any other out-of-range gap is treated as room, which can overwrite a live slot or spin forever. A consumer index that has passed the producer index is not noticed. The blocking-task counter can also drop below zero without any sign.

Each of these states should fail at once with a clear message that gives the values involved. Today they show up much later as lost tasks, a hung producer or wrong scheduling decisions, far from the cause.

The buffer relies on three invariants that the code assumes but never checks. The distance from consumerIndex to producerIndex lies between 0 and 127. consumerIndex never passes producerIndex. blockingTasksInBuffer equals the number of queued mode-1 tasks, so it never goes negative.

When any of these breaks, the present code carries on. In `a`, the only guard is `producer - consumer == 127`. With producer 130 and consumer 3 the difference is 127, and the task is handed back as it should be. With a broken pair such as producer 200 and consumer 3, the difference is 197. That is not 127, so `a` goes on to slot 200 & 127 = 72, which still holds a live task. It then spins in the `Thread.yield()` loop, waiting for a consumer that will never empty that slot. A negative difference, such as producer 3 and consumer 130, slips through the same way.

I want `a` to read each index once, keep the values and compute the size from them. If the size is below 0 or above 127, it throws an `IllegalStateException` that names both indices and the size. Only a size of exactly 127 keeps the old full-buffer behaviour of returning the task. I considered widening the full check to `>= 127` so that bad states just refuse the task. That would hide the corruption behind a normal "buffer full" result, and the caller would keep offloading work with no idea why.

The check is safe against races. The producer index is read first and the consumer index after it. Consumers can only advance consumerIndex up to the producerIndex already read, so a correct queue cannot give a size below 0 from these two reads. A racing consumer can only make the size smaller, never larger than 127. Int overflow of the indices is harmless, because the subtraction wraps the same way the masking does.

In `b`, the empty check becomes a comparison against a producer value that is read once. If `producer - i` is negative, the method throws, naming both values. I deliberately do not check for a size above 127 there. `i` is read before producerIndex, so it can be stale: other consumers may have moved on and the producer may have refilled meanwhile. A large gap from that stale read is legal, but a negative one never is. The empty case still returns null exactly as before, and the CAS loop is untouched.

The counter decrements in `b` and `c` both move into one private helper. It decrements blockingTasksInBuffer and throws if the result is below zero, naming the task that was being removed. This can only happen if a mode-1 task was removed without ever being counted, because `a` increments before it writes the slot. A negative count would otherwise keep skewing any later reads of the counter. `b` still calls the helper only for tasks with mode 1, and `c` only when `z` is true, so correct queues see no change in results.

When the helper throws, the task has already been cleared from its slot and is not returned. I accept that, because the queue is already inconsistent at that point, and failing loudly there beats handing out a task from a broken structure. Callers that never corrupt the indices see the same return values, nulls and counts as today. The only new outcome anywhere is an `IllegalStateException` in states that were already broken.

A test should pin down several cases. Filling 127 tasks must still return the 128th one. Forcing producerIndex more than 127 ahead, for example through the updater `c`, must make `a` throw rather than hang. Setting consumerIndex ahead of producerIndex through `d` must make `b` throw. Taking a mode-1 task after resetting blockingTasksInBuffer to 0 through `e` must throw from both `b` and `c`.

@@ -43,7 +43,16 @@
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = c;
         // With 127 tasks between the indices the buffer counts as full and the task is handed
         // back, e.g. producer 130 and consumer 3; a null return means it was queued.
-        if (atomicIntegerFieldUpdater.get(this) - d.get(this) == 127) {
+        int producer = atomicIntegerFieldUpdater.get(this);
+        int consumer = d.get(this);
+        int size = producer - consumer;
+        // A negative size or one above 127 can only come from broken indices; queuing into such a
+        // buffer would overwrite a live slot or wait forever for it, so it fails instead.
+        if (size < 0 || size > 127) {
+            throw new IllegalStateException("Buffer indices out of range: producerIndex=" + producer
+                    + ", consumerIndex=" + consumer + ", size=" + size + " (expected 0..127)");
+        }
+        if (size == 127) {
             return schedulerTask;
         }
         if (schedulerTask.taskContext.getTaskMode() == 1) {
@@ -66,8 +75,13 @@
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = d;
             int i = atomicIntegerFieldUpdater.get(this);
             // Equal indices mean the buffer is empty.
-            if (i - c.get(this) == 0) {
+            int producer = c.get(this);
+            if (i - producer == 0) {
                 return null;
+            }
+            // A stale consumerIndex may lag far behind, but it can never pass producerIndex.
+            if (producer - i < 0) {
+                throw new IllegalStateException("consumerIndex " + i + " is ahead of producerIndex " + producer);
             }
             int i2 = i & 127;
             // Winning the CAS reserves the slot; a null slot means c already took that task, so
@@ -78,7 +92,7 @@
                     continue;
                 } else {
                     if (andSet.taskContext.getTaskMode() == 1) {
-                        e.decrementAndGet(this);
+                        decrementBlockingTasks(andSet);
                     }
                     return andSet;
                 }
@@ -100,11 +114,23 @@
         do {
             if (atomicReferenceArray.compareAndSet(i2, schedulerTask, null)) {
                 if (z) {
-                    e.decrementAndGet(this);
+                    decrementBlockingTasks(schedulerTask);
                 }
                 return schedulerTask;
             }
         } while (atomicReferenceArray.get(i2) == schedulerTask);
         return null;
     }
+
+    /**
+     * Lowers blockingTasksInBuffer after a mode-1 task left the buffer; a negative result means a
+     * task was removed that a never counted, so the count can no longer be trusted.
+     */
+    private void decrementBlockingTasks(SchedulerTask schedulerTask) {
+        int remaining = e.decrementAndGet(this);
+        if (remaining < 0) {
+            throw new IllegalStateException("blockingTasksInBuffer went negative (" + remaining
+                    + ") after removing " + schedulerTask + "; a mode-1 task was taken without being counted");
+        }
+    }
 }
